The bridge lets callers ask whether the payment library is ready and then, as a separate step, set the application state for the next command. Nothing ties those two steps together. Two threads can both see "ready", both set a state, and the reply is then sent to the wrong handler. Resetting the state after a reply is also unguarded, so a late reset can wipe out a newer command's state. I want a way to check readiness and claim the bridge in one step, and a release that only succeeds for the command that holds the claim. The readiness codes should also have names, with their current values kept.

Today the bridge keeps two volatile fields, pwLibState and appState, and onResult picks a ResultCallback method from appState, also calling onBrowserResult while pwLibState is browserStarting. The class comment says callers set appState before issuing a command so that the reply goes to the right handler. checkPwLibState folds both fields into a readiness code: 1 when ready, 22 when busy, 2 when the browser isn't started. The setters are synchronized, but checkPwLibState is not. Nothing combines "is the bridge free?" with "mark it taken".

That gap is the real problem. A caller that wants to print probably does what the code suggests: call checkPwLibState, compare the result with 1, then call setAppState(AppState.printing). Those are two separate calls with no lock held across them. Take pwLibState browserStarted and appState initialized. Thread A checks and gets 1. Thread B checks and also gets 1. A sets makingPayment, then B sets printing. The payment reply reaches onResult while appState is printing, so it goes to onPrintResult. The payment handler never hears back.

checkPwLibState has a smaller version of the same flaw. It reads pwLibState in the first switch and appState in the second, and a setter can run between the two reads. The code it returns can therefore combine a browser state and an app state that never existed together. The setters already take the object's lock. If checkPwLibState also holds that lock, both fields are read as a consistent pair, and no caller has to change.

For the claim itself I add a synchronized method that takes the target AppState. It calls checkPwLibState, which works because Java's intrinsic locks are reentrant, and it writes appState only when the code is the ready value. It returns the code it saw in every case. A caller can then keep the existing handling of 22 and 2 and simply swap the check-then-set pair for one call. Returning the same int, rather than a boolean, preserves the distinction between busy and browser-not-started.

The claim method should refuse targets that are not commands. notInitialized and initialized are resting states: onResult's appState switch sends nothing to any callback while appState holds one of them. "Claiming" the bridge into one of those makes no sense, and it would leave the bridge looking ready to the next caller. That is a programming error, not a runtime condition, so I throw IllegalArgumentException with the state name rather than returning a readiness code that could be mistaken for busy.

The release half matters just as much. After a reply, a caller probably resets appState to initialized with the plain setter. If that reset arrives late, after another command has claimed the bridge, it silently cancels the newer claim. The compare-and-set release moves appState to the requested next state only if it still holds the command being finished. Otherwise it logs the mismatch with Log.e, which matches how the file reports unexpected states, and it returns false.

I considered moving this logic into onResult instead, with the bridge resetting appState itself after each dispatch. That would change which state the callbacks observe while they run, and the callers may already rely on setting the next state themselves, for example resetting pwLibState to browserNotStarted from onBrowserResult. A bridge that resets on its own could race with those writes. Keeping the release explicit and caller-driven leaves onResult's routing exactly as it is.

I also considered an AtomicReference for appState with compareAndSet. But readiness depends on both fields, and the existing setters already synchronize on this. One monitor guarding both fields is simpler and matches the current style. The fields stay volatile, so the lock-free readers, onResult and the getters, still see the latest writes.

The magic numbers get names: a ready, a busy and a browser-not-started constant, package-private static final ints with the values 1, 22 and 2. The values cannot change, because callers store the result in an int and compare it, probably against literals. checkPwLibState uses the names internally, and the claim method compares against the ready constant. Callers that still write 1 or 22 get exactly the same numbers as before.

Several comments become wrong and need fixing. The class comment should describe the claim and release as the preferred way to issue a command. The comment above the volatile fields says checkPwLibState runs without the lock, which will no longer be true; the lock-free readers are now onResult and the getters. The comment above the setters should name checkPwLibState and the new methods among the synchronized ones, and note that plain setAppState still works but skips the readiness check. The "Returns 1 when ready" line becomes a doc comment that names the constants next to their values. The comment on the default case no longer mentions the literal 2.

Existing behaviour stays as it is. setAppState, setPwLibState, getAppState and getPwLibState keep their signatures and bodies. checkPwLibState returns the same code for every combination: browserStarted with printing still gives 22, and browserStarted with notInitialized still gives 1. It logs the same lines in the same order. The only difference is that it now waits for a concurrent setter to finish. onResult, including its double delivery while the browser is starting, is untouched.

Here is how the two examples come out under the new code. With browserStarted and initialized, claiming makingPayment returns 1 and appState becomes makingPayment. A second thread that then tries to claim printing gets 22 and leaves appState at makingPayment, so the payment reply still reaches onPaymentResult. With browserStarting and initialized, claiming printing returns 22 and appState stays initialized. Finishing makingPayment towards initialized while appState is printing returns false and leaves printing in place.

Holding the lock inside checkPwLibState and the claim method only covers log calls and a few field reads, so contention is small. onResult never takes the lock. A callback that calls a setter from inside onResult therefore cannot deadlock against the dispatch.

Tests should pin down the following. The claim returns 1 and changes appState only when the browser is started and appState is notInitialized or initialized. It returns 22 when the browser is starting or a command is active, and 2 when the browser isn't started, leaving appState unchanged in both cases. Targets of notInitialized or initialized throw. The release succeeds only on a matching state, and checkPwLibState still returns 1, 22 and 2 for the same combinations as today.

@@ -2,8 +2,11 @@
  * Routes each result string from the payment library to one ResultCallback method, chosen by the
  * current application state, and separately tracks whether the library's browser has started.
  * Callers set appState and pwLibState before issuing a command so that onResult can send the reply
- * to the matching handler. checkPwLibState combines both states into a readiness code. setCallback
- * must be called before any result arrives, because onResult calls the callback without a check.
+ * to the matching handler. checkPwLibState combines both states into a readiness code. To issue a
+ * command without racing another caller, tryBeginCommand checks readiness and claims appState in
+ * one locked step, and completeCommand releases the claim only if that command still holds it.
+ * setCallback must be called before any result arrives, because onResult calls the callback
+ * without a check.
  */
 package muxi.payservices.bridge;
 
@@ -14,12 +17,20 @@
 public class PwLibBridge implements PWLibContract.PWLib.PWLibCallBack{
     private static final String logTag = "PwLibBridge";
     /**
-     * Both states are volatile so that onResult and checkPwLibState, which run without the lock,
-     * see the latest value written by the synchronized setters.
+     * Both states are volatile so that onResult and the getters, which run without the lock, see
+     * the latest value written by the synchronized methods.
      */
     volatile BrowserState pwLibState = BrowserState.browserNotStarted;
     volatile AppState appState = AppState.notInitialized;
     private ResultCallback callback;
+
+    /**
+     * Readiness codes returned by checkPwLibState and tryBeginCommand. The values are fixed because
+     * callers compare the returned int directly.
+     */
+    static final int PWLIB_READY = 1;
+    static final int PWLIB_BROWSER_NOT_STARTED = 2;
+    static final int PWLIB_BUSY = 22;
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -54,25 +65,29 @@
         browserStarted
     }
 
-    // Returns 1 when ready, 22 when busy, 2 when the browser isn't started
-    int checkPwLibState() {
+    /**
+     * Returns PWLIB_READY (1) when ready, PWLIB_BUSY (22) when busy and PWLIB_BROWSER_NOT_STARTED
+     * (2) when the browser isn't started. Synchronized so that pwLibState and appState are read as
+     * one consistent pair and not across a concurrent setter call.
+     */
+    synchronized int checkPwLibState() {
         Log.d(logTag, "<checkPwLibState>");
-        // The default of 2 stands for browserNotStarted, so that case only logs.
-        int rc = 2;
+        // The default PWLIB_BROWSER_NOT_STARTED stands for browserNotStarted, so that case only logs.
+        int rc = PWLIB_BROWSER_NOT_STARTED;
         switch (pwLibState) {
             case browserNotStarted:
                 Log.e(logTag, "browser isn't started");
                 break;
             case browserStarting:
-                rc = 22;
+                rc = PWLIB_BUSY;
                 break;
             case browserStarted:
-                rc = 1;
+                rc = PWLIB_READY;
                 break;
         }
         // The app state matters only once the browser has started. For example, browserStarted
         // with printing gives 22, while browserStarted with initialized or notInitialized keeps 1.
-        if (rc == 1) {
+        if (rc == PWLIB_READY) {
             switch (appState) {
                 case initializing:
                 case makingPayment:
@@ -80,7 +95,7 @@
                 case genericCommand:
                 case cancelling:
                 case printing:
-                    rc = 22;
+                    rc = PWLIB_BUSY;
                     break;
             }
         }
@@ -91,7 +106,9 @@
     }
 
     /**
-     * Setters are synchronized; the getters and onResult read the volatile fields without the lock.
+     * Setters, checkPwLibState, tryBeginCommand and completeCommand are synchronized; the getters and
+     * onResult read the volatile fields without the lock. setAppState still works on its own but does
+     * not check readiness, so issuing a command should go through tryBeginCommand instead.
      */
     synchronized void setAppState(AppState appState) {
         this.appState = appState;
@@ -107,6 +124,41 @@
 
     BrowserState getPwLibState() {
         return pwLibState;
+    }
+
+    /**
+     * Claims the bridge for a command in one step: under the same lock as the setters, checks the
+     * readiness code and, only when it is PWLIB_READY, switches appState to the given command state.
+     * Returns the readiness code that was seen, so PWLIB_BUSY or PWLIB_BROWSER_NOT_STARTED means
+     * appState was left untouched. notInitialized and initialized are resting states, not commands,
+     * and are rejected.
+     */
+    synchronized int tryBeginCommand(AppState command) {
+        if (command == AppState.notInitialized || command == AppState.initialized) {
+            throw new IllegalArgumentException("not a command state: " + command.name());
+        }
+        int rc = checkPwLibState();
+        if (rc == PWLIB_READY) {
+            this.appState = command;
+            Log.d(logTag, "tryBeginCommand appState=" + command.name());
+        }
+        return rc;
+    }
+
+    /**
+     * Releases a claim taken by tryBeginCommand. appState moves to next only if it still holds
+     * command, so a late release for a finished command cannot overwrite the state of a newer one.
+     * Returns whether appState was changed.
+     */
+    synchronized boolean completeCommand(AppState command, AppState next) {
+        if (this.appState != command) {
+            Log.e(logTag, "completeCommand: expected " + command.name()
+                    + " but appState == " + this.appState.name());
+            return false;
+        }
+        this.appState = next;
+        Log.d(logTag, "completeCommand appState=" + next.name());
+        return true;
     }
 
 
